When a message is flagged as HTML, only the first braced section becomes a clickable link. Any later sections keep their braces and show them as plain text. All taps also go to the single finish action, so a dialog cannot offer two different links, such as "terms" and "privacy", in one message.

Every braced section should become a link, with the braces removed. Callers need a way to give each link its own action, in the order the sections appear. Sections without their own action should keep running the finish action. Existing single-link dialogs must behave exactly as they do now.

Today buildStyledMessage looks for the first '{' in the rendered text and then for the first '}' after it. It deletes both characters and places one clickable span over the text between them. If no '{' is followed by a '}', it returns the text unchanged. The search runs once. A message like "Read the {terms} and the {privacy notice}" ends up with a link on "terms" and the literal text "{privacy notice}" after it. The braces that were meant as markup leak into what the user reads. There is also only one action to attach: the span always gets params.finishAction, because the builder has no other field for link actions.

The fix has two parts. The message builder should keep scanning after each section it links. The builder should also let callers register one action per section, keyed by position.

For the scanning I want a loop that repeats the current single step exactly. Each pass takes the string as it stands after earlier deletions. It finds the next '{' at or after a search position and the first '}' after that '{'. It computes endIndex as one less than the '}' position, deletes the two braces and applies the span from startIndex to endIndex. It then continues from endIndex, which is where the linked text ends in the shortened string. If no '{' or no matching '}' is found, the loop stops and whatever is left stays as text.

Keeping the same arithmetic means the first pass always gives the same text and the same span as today. The loop only adds passes after that point. That matters because DialogHelper builds these dialogs for many presenters, and I don't want to shift any existing link by a character.

Here is a worked example with "Tap {here} or {there}". Under the present lines, '{' is at 4 and '}' at 9, so startIndex is 4 and endIndex is 8. The result is "Tap here or {there}" with a link over "here". Under the new lines the first pass is identical. The second pass searches from 8 in "Tap here or {there}", finds '{' at 12 and '}' at 18, and sets endIndex to 17. After both deletes the text is "Tap here or there", with a second link from 12 to 17, which covers exactly "there".

Now the edge cases. For "a}b{c", today's containsPartialMessageBracket check is false and the text is returned untouched. In the loop, the first '{' at 3 has no '}' after it, so it stops at once and the text is again untouched. A trailing "{" without a partner after some linked sections also stays as it is.

Nested braces are another case. With "{a{b}c}", the first pass pairs the outer '{' with the first '}' after it, just as today. The result is "a{bc}" with the link over "a{b". Because the next search starts at endIndex, the inner '{' lies behind the search position and is not paired again, so the outcome matches today's. An empty section "{}" still reaches applyClickableSpan with equal start and end, exactly as the current code would.

I considered splitting the text with a regular expression, or collecting all brace positions first and then deleting them from the end backwards. Both approaches compute indices differently from the present code. Deleting from the end would also change which '}' a '{' pairs with in nested or stray cases, and so could change existing messages. Rescanning the live string on each pass costs a little more, but messages are short and the loop runs once per section. It keeps the pairing rule the same one that is already documented in the comments.

For the actions, I'll give the builder a list of Runnables that callers append to, one per section in reading order. A small private resolveLinkAction helper picks the action for section n. It uses the n-th entry when the list has one and that entry is not null; otherwise it falls back to finishAction. Allowing a null entry lets a caller keep the finish action for an early link and still give a later link its own action.

Callers that only use setFinishAction keep working with no change. Their single link still gets finishAction, and extra sections would now also get it. A separate map from section text to action came to mind, but position is what the message format already expresses. It also avoids trouble when two sections carry the same words.

The builder is kept by reference and read in onCreate, so actions added after create but before the first show still apply. That matches how every other builder field behaves, and I don't need a defensive copy. The list is initialised in the field declaration so resolveLinkAction never sees null. I'll use an explicit type argument in the ArrayList construction to match the pre-lambda style of the file, which uses anonymous classes everywhere.

Several comments have to follow the behaviour. The file header says one braced section becomes a link running the finish action. The note in setHtmlMessage speaks of braces turning into "a link". The finishAction javadoc describes "the braced part". All of these become false or misleading, so they need updating. The worked index example stays, but it moves into the loop. The comment about only the first pair being used goes away, because it no longer holds.

The visible behaviour change is this: an HTML-flagged message with more than one braced section now shows every section as a link without braces, where later sections used to show their braces. Non-HTML messages are untouched, since they never go through buildStyledMessage.

A test should pin down several cases. A single-section message must give the same text and span range as before. "Tap {here} or {there}" must give two spans, at 4 to 8 and 12 to 17, over "Tap here or there". "a}b{c" and a trailing unmatched '{' must be left as they are. With two registered actions, each span must fire its own Runnable. With one registered action and finishAction set, the second span must fire finishAction, and a null entry must also fall back to it.

@@ -4,8 +4,8 @@
  * applied until onCreate, which sets the layout, binds the views and runs setupViews to show or
  * hide each part according to params. An empty title, message or button text hides that element.
  * Password mode shows a masked field and enables the positive button only while it holds text. A
- * message flagged as HTML can turn one braced section into a clickable link that runs the finish
- * action.
+ * message flagged as HTML turns every braced section into a clickable link: the n-th section runs
+ * the n-th link action added to the builder, or the finish action when it has none.
  */
 package com.elretec.Valencia.core.custom;
 
@@ -37,6 +37,9 @@
 
 import util.Logger;
 import util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValenciaDialog extends Dialog {
     /**
@@ -176,31 +179,58 @@
     }
 
     private SpannableStringBuilder buildStyledMessage(final Spanned sequence) {
-        final String originalContext = sequence.toString();
-        // True only for a '{' followed later by a '}'; for "a}b{c" it is false and the text is
-        // left as it is.
-        boolean containsPartialMessageBracket = originalContext.contains("{")
-                && originalContext.indexOf("}", originalContext.indexOf("{")) != -1;
-
-        if (containsPartialMessageBracket) {
-            // The indices refer to the text after HTML rendering, not to the raw markup. Only the
-            // first '{' and the first '}' after it are used.
-            int startIndex = sequence.toString().indexOf("{");
+        // Wrapping the Spanned keeps the spans produced by the HTML rendering.
+        SpannableString spannableString = new SpannableString(sequence);
+        SpannableStringBuilder ss = new SpannableStringBuilder(spannableString);
+
+        // The indices refer to the text after HTML rendering, not to the raw markup. Each pass
+        // links the next '{' and the first '}' after it, so "Tap {here} or {there}" gives two
+        // links. A '{' with no '}' after it ends the search and stays in the text; for "a}b{c"
+        // nothing is changed.
+        int linkIndex = 0;
+        int searchFrom = 0;
+        while (searchFrom < ss.length()) {
+            String current = ss.toString();
+            int startIndex = current.indexOf("{", searchFrom);
+            if (startIndex == -1) {
+                break;
+            }
+            int closeIndex = current.indexOf("}", startIndex);
+            if (closeIndex == -1) {
+                break;
+            }
             // One less than the '}' position, because deleting '{' first moves '}' left by one.
             // Example: "Tap {here} now" has '{' at 4 and '}' at 9, so startIndex = 4 and endIndex
             // = 8; after both deletes the text is "Tap here now" and indices 4 to 8 enclose
             // "here".
-            int endIndex = sequence.toString().indexOf("}", startIndex) - 1;
-            // Wrapping the Spanned keeps the spans produced by the HTML rendering.
-            SpannableString spannableString = new SpannableString(sequence);
-            SpannableStringBuilder ss = new SpannableStringBuilder(spannableString);
+            int endIndex = closeIndex - 1;
             ss.delete(startIndex, startIndex + 1);
             ss.delete(endIndex, endIndex + 1);
-            StringUtils.applyClickableSpan(ss, startIndex, endIndex, params.finishAction);
-            return ss;
-        } else {
-            return new SpannableStringBuilder(sequence);
-        }
+            StringUtils.applyClickableSpan(ss, startIndex, endIndex, resolveLinkAction(linkIndex));
+            linkIndex++;
+            // The search goes on after the linked text, so a '{' inside a section is not paired
+            // again and stays as text.
+            searchFrom = endIndex;
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the action for the link built from the braced section at the given position,
+     * counting from 0 in reading order. A link action added to the builder at that position wins;
+     * when there is none, or it is null, the finish action is used.
+     *
+     * @param linkIndex Position of the braced section in the message
+     * @return Action run when the link is tapped
+     */
+    private Runnable resolveLinkAction(int linkIndex) {
+        if (linkIndex < params.linkActions.size()) {
+            Runnable linkAction = params.linkActions.get(linkIndex);
+            if (linkAction != null) {
+                return linkAction;
+            }
+        }
+        return params.finishAction;
     }
 
     private void setHtmlTitle(final String title, TextView titleTxt) {
@@ -219,8 +249,8 @@
             msgTxt.setVisibility(View.VISIBLE);
             Spanned sequence = Html.fromHtml(msg);
 
-            // Only with the HTML flag are braces turned into a link; otherwise tags are still
-            // rendered but braces stay in the text.
+            // Only with the HTML flag are braced sections turned into links; otherwise tags are
+            // still rendered but braces stay in the text.
             if (isHtmlMessage) {
                 msgTxt.setText(buildStyledMessage(sequence), TextView.BufferType.SPANNABLE);
                 // A transparent highlight keeps a tapped link from leaving a coloured selection
@@ -309,9 +339,15 @@
         ButtonCallback neutralCallback;
         CancelCallback cancelCallback;
         /**
-         * Run by the clickable span built from the braced part of an HTML message.
+         * Run by the clickable span of every braced section of an HTML message that has no link
+         * action of its own.
          */
         Runnable finishAction;
+        /**
+         * Actions for the braced sections of an HTML message, in reading order: the first entry
+         * belongs to the first section, and so on. A null entry falls back to finishAction.
+         */
+        List<Runnable> linkActions = new ArrayList<Runnable>();
         int positiveColor;
 
 
@@ -336,8 +372,22 @@
             return this;
         }
 
+        /**
+         * Sets the action run by every link of an HTML message that has no link action of its
+         * own.
+         */
         public Builder setFinishAction(Runnable finishAction) {
             this.finishAction = finishAction;
+            return this;
+        }
+
+        /**
+         * Adds the action for the next braced section of an HTML message. The first call belongs
+         * to the first section, the second call to the second, and so on; passing null keeps the
+         * finish action for that section.
+         */
+        public Builder addLinkAction(Runnable linkAction) {
+            this.linkActions.add(linkAction);
             return this;
         }
 
